The invite screen sends whatever is in its fields without checking it first. An empty search field still goes to the server. Text in the invite field that is neither an e-mail ID nor a mobile number is sent as an invitation.

There is a worse problem. After a successful search, the user can edit the search field and the old result stays on screen. Tapping send then invites the member found earlier, not the UHID now typed.

The screen should reject empty or malformed input on the field itself, before any request. A shown result should disappear as soon as the search field stops matching it, so an invitation never goes to a stale UHID.

Today `onClick` sends each request with very little checking. It returns early when `userDetails` is null and shows a toast when there is no network. After that it enqueues the call.

For `btn_search` it hides `rl_search_result`, shows the progress dialog and calls `SearchUHID` with the trimmed search text, even when that text is empty. For `btn_invite` it trims `edt_invite_username` and hands the text to `SendIvite` unchecked. The class comment promises an invitation by e-mail ID or mobile number, yet nothing on the client enforces that. The user only learns about a bad entry from whatever `getErrorObject` returns, after a round trip and a loading dialog.

The more serious gap concerns `foundUhid`. A successful search stores the UHID and shows the result row. The send button lives in that row and invites `foundUhid`, not the current search text. The field comment says this value survives a sent invitation.

Nothing connects the row to the search field. Take a search for "UH123" that succeeds: the row shows that member and `foundUhid` is "UH123". If the user then changes the field to "UH124" without searching again, the row still shows the UH123 member. Send then invites UH123. To the user it looks as if they are inviting what they typed, but the request names someone else.

My fix has two parts. First, invalid input is caught on the field, before the progress dialog appears. Second, the result row and `foundUhid` become one piece of state that is withdrawn together whenever it stops matching the field.

For the second part I add a `TextWatcher` on `edt_search_uhid`. I also add a `searchedUhid` field holding the trimmed query that produced the shown result.

I compare against the query rather than against `foundUhid`. The server returns the UHID in its own form, which may differ in case or layout from what was typed. Comparing the field to the server's value could then hide a result the user never touched.

When the trimmed field text no longer equals `searchedUhid`, the watcher calls a new `clearSearchResult` helper. That helper nulls both fields and hides the row. Because the check uses trimmed text, a trailing space does not throw the result away, but any real change to the UHID does.

I considered the simpler option of hiding the row on any text change. It would also react to whitespace-only edits, and it would be harder to explain. Another option is to have send use the current field text instead of `foundUhid`. That contradicts the design spelled out in the comments: send is meant to invite the member the server confirmed, not unchecked text.

The search query has to reach the callback, so I read it once into a `final String query`. I use it both for the request and, on success, to set `searchedUhid` next to `foundUhid`.

The user cannot edit the field while the search runs, because the dialog is not cancelable. So the query stored on success is the text still in the field. The old `rl_search_result.setVisibility(View.GONE)` before a search becomes `clearSearchResult()`. A failed search now also leaves nothing to invite, not just nothing to look at. I adjust the comment there to match.

On the send side I add a guard: when `foundUhid` is null, the send button shows a toast and returns without opening the dialog. With the row hidden whenever `foundUhid` is cleared, the button should be unreachable in that state. The guard protects against the request going out with a null UHID if some path ever leaves the row visible.

In `sentCallback`, success previously hid the row and cleared both fields but left `foundUhid` set. I replace the plain hide with `clearSearchResult()`. The stale value then goes away too, and the field comment is rewritten to say when it is cleared.

The `setText("")` that follows triggers the watcher. At that point `searchedUhid` is already null, so the watcher does nothing. The ordering matters only in that it stays harmless.

For validation, an empty search query puts an error on `edt_search_uhid`, requests focus and returns before the progress dialog. For the invite field, a small `isValidInvitee` helper accepts the trimmed text if it matches `Patterns.EMAIL_ADDRESS` or a mobile pattern. The mobile pattern is an optional leading plus followed by 10 to 13 digits, held in a `MOBILE_NUMBER` constant.

`Patterns` is part of the platform and needs no new dependency. `java.util.regex.Pattern` comes from the standard library. The text sent for a valid entry is unchanged: still the trimmed field text, so the server sees the same format as before. The local `invitee` variable only avoids reading the field twice.

Some examples. "ann@example.org" passes as an e-mail. "9876543210" and "+919876543210" pass as mobile numbers. Today "abc" triggers a request and a server-side error; with the change it gets a field error and no request at all.

One behavioural edge I accept deliberately: a number typed with spaces, such as "98765 43210", is now rejected locally. Before, it went to the server. The error text asks for a valid e-mail ID or mobile number, which tells the user what to fix. The messages are plain string literals, matching the existing "Something went wrong" toasts in the file.

The checks sit inside the switch, after the `userDetails` and network checks. A signed-out user still gets nothing, and an offline user still gets the connection toast first. That ordering is unchanged.

The new imports are `Editable`, `TextWatcher` and `Patterns` alongside the other platform imports, and `Pattern` after the retrofit group. The header comment gains a sentence on the new rejection and withdrawal rules, so it stays accurate.

The screen is still opened by an intent from the home screen adapter. Its constructor and public surface do not change, so that path is untouched.

A test should pin down the following:
- An empty search field or an invite of "abc" leaves the progress dialog hidden, sets an error on the field and enqueues no call.
- After a successful search for "UH123", changing the field to "UH124" hides `rl_search_result` and nulls `foundUhid`.
- Adding only trailing spaces to "UH123" keeps the result.
- A successful invitation leaves `foundUhid` null and both fields empty.
- Both "9876543210" and a valid e-mail reach `SendIvite` unchanged.

@@ -4,7 +4,8 @@
  * UHID and shows the result row. The send button then invites that UHID, while the invite button
  * sends the typed text. Both invitation calls share sentCallback, which on success hides the
  * result row and clears both fields. Each call shows a progress dialog that only its callback
- * closes.
+ * closes. Empty or malformed input is rejected on the field itself before any request is made,
+ * and editing the search field withdraws a shown result so an invitation never goes to a stale UHID.
  */
 package com.ralrorix.application.View.invite;
 
@@ -16,6 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Finds a member by UHID and sends an invitation, invites a non-member by e-mail ID or mobile
  * number, and shows the friends (AccceptFriend) and the invitations sent (PendingFriends).
@@ -49,10 +55,18 @@
     ProgressDialog progress;
     SignupResponse userDetails;
     /**
-     * Set only by a successful search. Sending an invitation clears the fields but leaves this
-     * value as it was.
+     * Set only by a successful search. Cleared again when the search field no longer holds the
+     * text that found it, when a new search starts, and when an invitation is sent.
      */
     String foundUhid;
+    /**
+     * The trimmed search text that produced foundUhid; null while no result is shown.
+     */
+    String searchedUhid;
+    /**
+     * A mobile number as typed: an optional leading plus followed by 10 to 13 digits.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]{10,13}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,24 @@
         rl_search_result = findViewById(R.id.rl_search_result);
         txt_result_name = (TextView) findViewById(R.id.txt_result_name);
         txt_result_uhid = (TextView) findViewById(R.id.txt_result_uhid);
+        edt_search_uhid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the text that found the shown member, the result
+                // row no longer belongs to it, so it is withdrawn before it can be invited.
+                if (searchedUhid != null && !s.toString().trim().equals(searchedUhid)) {
+                    clearSearchResult();
+                }
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_send_invitation).setOnClickListener(this);
         findViewById(R.id.btn_invite).setOnClickListener(this);
@@ -115,10 +147,17 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         switch (v.getId()) {
             case R.id.btn_search:
-                // Hides the last result before a new search, so a failed search shows no old name.
-                rl_search_result.setVisibility(View.GONE);
+                final String query = edt_search_uhid.getText().toString().trim();
+                if (query.isEmpty()) {
+                    edt_search_uhid.setError("Enter a UHID to search");
+                    edt_search_uhid.requestFocus();
+                    return;
+                }
+                // Withdraws the last result before a new search, so a failed search shows no old
+                // name and leaves nothing to invite.
+                clearSearchResult();
                 showProgress();
-                apiService.SearchUHID(userDetails.getAuthKey(), edt_search_uhid.getText().toString().trim(), userDetails.getUserId())
+                apiService.SearchUHID(userDetails.getAuthKey(), query, userDetails.getUserId())
                         .enqueue(new Callback<SearchUHIDResponse>() {
                             @Override
                             public void onResponse(Call<SearchUHIDResponse> call, Response<SearchUHIDResponse> response) {
@@ -134,6 +173,9 @@
                                     // Kept for the send-invitation button, which sends this UHID
                                     // rather than the text in the search field.
                                     foundUhid = user.getUHID();
+                                    // Remembered so that editing the search field afterwards
+                                    // withdraws this result.
+                                    searchedUhid = query;
                                     txt_result_name.setText(user.getFirstName() + " " + user.getLastName());
                                     txt_result_uhid.setText(user.getUHID());
                                     rl_search_result.setVisibility(View.VISIBLE);
@@ -152,15 +194,26 @@
                         });
                 break;
             case R.id.btn_send_invitation:
+                // Only a result that still matches the search field can be invited.
+                if (foundUhid == null) {
+                    ToastUtil.showToast("Search for a UHID before sending an invitation");
+                    return;
+                }
                 showProgress();
                 // The invitation goes to the UHID from the last successful search, not to the
                 // search field's current text.
                 apiService.SendInvitation(userDetails.getAuthKey(), foundUhid, userDetails.getUserId()).enqueue(sentCallback);
                 break;
             case R.id.btn_invite:
+                String invitee = edt_invite_username.getText().toString().trim();
+                if (!isValidInvitee(invitee)) {
+                    edt_invite_username.setError("Enter a valid e-mail ID or mobile number");
+                    edt_invite_username.requestFocus();
+                    return;
+                }
                 showProgress();
                 // The typed e-mail ID or mobile number is sent after trimming only.
-                apiService.SendIvite(userDetails.getAuthKey(), edt_invite_username.getText().toString().trim()).enqueue(sentCallback);
+                apiService.SendIvite(userDetails.getAuthKey(), invitee).enqueue(sentCallback);
                 break;
         }
     }
@@ -170,6 +223,27 @@
         // Not cancelable, so back does not dismiss it; only the callbacks close it.
         progress.setCancelable(false);
         progress.show();
+    }
+
+    /**
+     * Accepts the invite field's trimmed text when it reads as an e-mail ID or a mobile number.
+     */
+    private boolean isValidInvitee(String invitee) {
+        if (invitee.isEmpty()) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(invitee).matches()
+                || MOBILE_NUMBER.matcher(invitee).matches();
+    }
+
+    /**
+     * Hides the result row and forgets the member it showed, so the send button has nothing
+     * left to invite.
+     */
+    private void clearSearchResult() {
+        foundUhid = null;
+        searchedUhid = null;
+        rl_search_result.setVisibility(View.GONE);
     }
 
     /**
@@ -188,8 +262,8 @@
             if (body.getIsSuccess()) {
                 ToastUtil.showToast(body.getResponseObject());
                 // Clears both forms whichever button sent the request, since one callback serves
-                // both.
-                rl_search_result.setVisibility(View.GONE);
+                // both, and forgets the found member so no stale UHID outlives the invitation.
+                clearSearchResult();
                 edt_search_uhid.setText("");
                 edt_invite_username.setText("");
             } else {
